The order details record keeps total price, coupon discount and refund fee as raw text. Anyone who wants to add, compare or show a derived sum has to parse these themselves, and an empty, missing or malformed value then fails in the caller with a number format error. We want the record to offer these amounts as decimal numbers, with a missing or unreadable value reported as absent rather than as an error. We also want the price before the coupon was applied. This would let the order screen and other callers do money arithmetic safely and consistently.

The class stores total_price, coupon_discount and refund_fee as Strings and returns them untouched. The comment above these fields says so directly: no arithmetic or rounding happens here, and any caller that sums or compares must parse first, with null or non-numeric text failing at that point. So every caller that wants a number has to repeat its own parse and its own error handling. The order details screen already joins coupon_discount and total_price into one price line by string concatenation. Showing anything derived from those two, such as the original price, would mean parsing both on the spot.

What is missing is one place that turns these texts into numbers with a fixed, documented rule for bad input. The natural home is the bean itself. It owns the fields, and the rule belongs with the data rather than with each screen.

I use BigDecimal, not double. These are money values, and a double turns "0.10" + "0.20" into something other than "0.30". BigDecimal keeps the scale of the text it came from, so "25.00" stays two places. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I leave the String fields, setters and getters exactly as they are. Gson fills this class from JSON by field name, and the screen reads getTotal_price and getCoupon_discount as text. Changing the field types would change how Gson reads the payload and would break those calls. The parsed values are extra getters on top, computed on each call from the current String, so nothing stored changes and no new field is serialized. I name them getTotalPriceAmount, getCouponDiscountAmount and getRefundFeeAmount, next to their text getters.

The parsing lives in one private static helper, parseAmount. It returns null for a null text, null for text that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I chose null over throwing because the point is to stop callers from crashing on an unset refund_fee or an empty coupon_discount. I chose null over zero because zero is a real amount: an order with no refund and an order refunded 0 should not look alike. This differs from the int fields, where an unset id and 0 cannot be told apart, as the comment on id notes. For the amounts, the parsed getters can keep that difference.

I also add getPriceBeforeDiscount, which is total_price plus coupon_discount. The screen's wording, "discounted by X, total Y", suggests the total is what remains after the coupon, so adding the discount back gives the original price. Here the two nulls are treated differently. If total_price is missing or unreadable, there is nothing meaningful to return, so the result is null. If only coupon_discount is missing or unreadable, the order most likely had no coupon, so the result is the total unchanged. The reading that the total is already net of the discount is probably right, but it still has to be checked against what the server sends.

Some examples. With total_price "25.00" and coupon_discount "5.00", the present class gives only the two Strings, and a caller running new BigDecimal on each gets 25.00 and 5.00. The new getters return 25.00 and 5.00, and getPriceBeforeDiscount returns 30.00. With refund_fee never set, getRefund_fee returns null today, and a caller parsing it hits a NullPointerException in the BigDecimal constructor. getRefundFeeAmount returns null. With coupon_discount "" and total_price " 12.5 ", getCouponDiscountAmount returns null, getTotalPriceAmount returns 12.5 after trimming, and getPriceBeforeDiscount returns 12.5. With total_price "12,50", the comma makes the parse fail, so getTotalPriceAmount returns null, and so does getPriceBeforeDiscount.

The field comment on the money amounts becomes partly false once these getters exist, because callers no longer must parse the text themselves. I rewrite it. It now says the Strings are still stored as received with no arithmetic on them, and that the parsed getters return null for missing, blank or non-numeric text instead of throwing. Every comment on the other fields stays true. The dates are still raw, the flags are still plain ints, and the item list is still shared by reference.

Tests should pin down several things: that "25.00" parses with its scale kept; that null, "", "   " and "abc" all give null from each amount getter; and that surrounding whitespace is accepted. They should also check getPriceBeforeDiscount in its three cases: both present, discount missing, and total missing. A last check should confirm that the text getters still return the exact Strings set, including untrimmed ones, since the screen displays them directly.

@@ -8,6 +8,7 @@
  */
 package com.RallaLor.jywl.obj;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -20,9 +21,10 @@
     private int user_id;
     private String order_sn;
     /**
-     * Money amounts (total_price, coupon_discount, refund_fee) are Strings, so no arithmetic or
-     * rounding happens here. Any caller that sums or compares them must parse them first, and a
-     * null or non-numeric text fails at that point rather than here.
+     * Money amounts (total_price, coupon_discount, refund_fee) are stored as Strings, exactly as
+     * received, so no arithmetic or rounding happens on the stored values. Callers that need to sum
+     * or compare them can use the parsed amount getters, which return null for a missing, blank or
+     * non-numeric text instead of throwing.
      */
     private String total_price;
     private String transaction_id;
@@ -201,6 +203,28 @@
         return total_price;
     }
 
+    /**
+     * Returns total_price parsed as a decimal amount, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Returns the amount before the coupon was applied, that is total_price plus coupon_discount.
+     * A missing or unreadable coupon_discount counts as no discount; a missing or unreadable
+     * total_price gives null.
+     */
+    public BigDecimal getPriceBeforeDiscount() {
+        BigDecimal total = parseAmount(total_price);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal discount = parseAmount(coupon_discount);
+        return discount == null ? total : total.add(discount);
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
@@ -217,6 +241,14 @@
         return coupon_discount;
     }
 
+    /**
+     * Returns coupon_discount parsed as a decimal amount, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getCouponDiscountAmount() {
+        return parseAmount(coupon_discount);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -241,6 +273,29 @@
         return refund_fee;
     }
 
+    /**
+     * Returns refund_fee parsed as a decimal amount, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getRefundFeeAmount() {
+        return parseAmount(refund_fee);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVerify_time() {
         return verify_time;
     }
